Some of the content kinds do not hold a state followed by a view model: one takes a modifier and a state, one an item and a click handler, one two strings, and one a view model before its state. Callers have to remember each bare kind number and slot order themselves, and a wrong pairing compiles and fails only when the content is drawn. Please offer a type-checked way to create these four kinds, with no kind number for the caller to supply. Existing construction and what every kind draws must stay the same.

The class picks its callee from an integer kind, and each branch casts first and second to whatever that callee wants. Four of the kinds whose two slots break the state-then-view-model habit matter here. Kind 19 casts first to Modifier and second to StaffTransportRequestViewState. Kind 20 wants an AutoDebitItem and a Function1. Kind 22 reads a String from each slot. Kind 24 reads the view model from first and ContextMenuViewState from second, and its own comment says the order is reversed.

The need follows from how such an object gets made. The comment in branch 22 already says that the typed BaseViewState constructor cannot build that kind, so the caller is left with the untyped route: first, second, flags, kind. Nothing there ties the number 19 to a Modifier. The compiler accepts any two objects, and the mistake surfaces as a failed cast at invocation, probably some distance from the line that made it.

Take a StaffTransportRequestViewState passed first, a Modifier passed second, flags 4 and kind 19. Today that compiles, and on invoke the cast of first to Modifier throws ClassCastException, unless the state class happens to be a Modifier too. With a deliveryInfo factory declared as Modifier, then state, then flags, the same swapped call is rejected by the compiler. The correct call stores the modifier in first, the state in second, 4 in flags and 19 in kind, which is exactly what a correct untyped call gives now.

The second example concerns the two trailing integers. Two strings with flags 0 and kind 22 reach the labelled value branch. Swap the integers to 22 and 0 and the kind becomes 0, so another branch is selected altogether; with a larger flags value such as 64 landing in kind, the default take-request content is chosen, as the comment on the field explains. A labeledValue factory takes only one integer, so there is nothing left to swap. It cannot catch a label and a value given in the wrong order, since both are strings, but the parameter names at least say which is which.

I considered adding more typed constructors beside the existing ones. They would still need the kind as an argument, or would have to infer it from the parameter types, and two Strings followed by an integer says nothing about what is going to be drawn. Named static factories state the intent at the call site and can fix the kind themselves. I also considered letting branch 24 accept either slot order by checking types at run time, but that hides the mistake instead of preventing it, and it does nothing for the other three kinds.

The factories and the switch must agree on the numbers, so I give the four kinds private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are valid labels next to the remaining literals, and the values stay 19, 20, 22 and 24. Anyone who still passes a bare 22 lands in the same branch as before. Keeping the constants private means the public surface grows only by the four factories.

The factories delegate to the existing four-argument constructor and add no checks of their own. A null argument is therefore stored as it would be today, and flags is passed on unchanged. I keep each parameter list in slot order, so contentScaffold takes the view model before the state; that reads backwards next to ordinary pairs, but it matches the branch, and the parameter types guard it. Function1 stays raw in pieceRow because the branch casts to the raw type and I have no firm ground here for its type arguments. The comment in branch 22 should also point to labeledValue, since it otherwise explains a restriction without offering the way out.

A test should create one object through each factory and pin down first, second, flags and kind, using a nonzero flags value such as 4 so that a mix-up with the kind shows. Comparing those fields with an object built through the untyped constructor with 19, 20, 22 or 24 would confirm that the two routes are equivalent. Other kinds could get the same treatment later, but I limit this to the four where the slot contents are easiest to get wrong.

@@ -85,6 +85,42 @@
      */
     public final int kind;
 
+    // Four of the kinds that do not pair a state in first with a view model in second. Each has a
+    // factory below that fixes the kind and the slot order its branch expects.
+    private static final int KIND_DELIVERY_INFO = 19;
+    private static final int KIND_PIECE_ROW = 20;
+    private static final int KIND_LABELED_VALUE = 22;
+    private static final int KIND_CONTENT_SCAFFOLD = 24;
+
+    /**
+     * Content for kind 19: the modifier goes in first and the state in second.
+     */
+    public static SwitchedContentLambda deliveryInfo(Modifier modifier, StaffTransportRequestViewState state, int flags) {
+        return new SwitchedContentLambda(modifier, state, flags, KIND_DELIVERY_INFO);
+    }
+
+    /**
+     * Content for kind 20: the item goes in first and its one-argument function in second.
+     */
+    public static SwitchedContentLambda pieceRow(AutoDebitItem item, Function1 click, int flags) {
+        return new SwitchedContentLambda(item, click, flags, KIND_PIECE_ROW);
+    }
+
+    /**
+     * Content for kind 22. Both slots are strings, so the compiler cannot catch a swapped label
+     * and value.
+     */
+    public static SwitchedContentLambda labeledValue(String label, String value, int flags) {
+        return new SwitchedContentLambda(label, value, flags, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Content for kind 24: the view model comes before the state, as its branch expects.
+     */
+    public static SwitchedContentLambda contentScaffold(BaseViewModel viewModel, ContextMenuViewState state, int flags) {
+        return new SwitchedContentLambda(viewModel, state, flags, KIND_CONTENT_SCAFFOLD);
+    }
+
     /**
      * The argument order is first, second, flags, kind; passing kind anywhere but last selects the
      * wrong branch.
@@ -312,7 +348,7 @@
                 break;
             }
 
-            case 19: {
+            case KIND_DELIVERY_INFO: {
                 Modifier modifier = (Modifier) this.first;
                 StaffTransportRequestViewState state = (StaffTransportRequestViewState) this.second;
                 Composer composer = (Composer) p1;
@@ -322,7 +358,7 @@
                 break;
             }
 
-            case 20: {
+            case KIND_PIECE_ROW: {
                 AutoDebitItem item = (AutoDebitItem) this.first;
                 // Second holds a one-argument function, passed straight to PieceRow.
                 Function1 click = (Function1) this.second;
@@ -343,9 +379,9 @@
                 break;
             }
 
-            case 22: {
+            case KIND_LABELED_VALUE: {
                 // Both slots hold strings here, so the typed BaseViewState constructor cannot
-                // build this kind.
+                // build this kind; labeledValue does.
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Composer composer = (Composer) p1;
@@ -367,7 +403,7 @@
                 break;
             }
 
-            case 24: {
+            case KIND_CONTENT_SCAFFOLD: {
                 // The order is reversed for kind 24: the view model is in first and
                 // ContextMenuViewState is in second.
                 BaseViewModel vm = (BaseViewModel) this.first;
